The helper methods of OrderPhoto are harder to read than what they do. getShortFileName guards its nullable properties and then forces them with `!!`, createButton sets the same photo type twice, getPhotoTypeByUrl mixes a `return` into the branch of a `when` that is already being returned, and the lookup of the media type is spelled out twice. Please bring these into plain, idiomatic Kotlin, with the media type lookup stated only once, so that later changes cannot make the two uses drift apart. Results for every input, and all the public signatures, must stay exactly as they are.

The behaviour here is fine; the weakness is in how it is expressed. Four methods say something simple in a roundabout way, and each of them makes a reader stop to check whether the extra words mean something. They don't, so the goal is to have the code say only what it does, with no caller able to tell the difference.

The clearest case is getShortFileName. It checks `!fileName.isNullOrEmpty()` and then passes `fileName!!` to File, and it checks `url != null` and then yields `url!!`. The assertions are there because both properties are declared `var`, so the compiler will not smart-cast them after the check. That means each property is read once for the test and again for the value, and `!!` covers the gap. In principle, a write to the property between those two reads would turn a display helper into a crash. I don't claim that this happens in practice, but an assertion that needs such an explanation is a poor way to write a fallback.

What the method really describes is a chain: the last segment of a non-empty fileName, otherwise url, otherwise an empty string. Kotlin has direct words for that. I read fileName once, keep it only if it is not empty with `takeIf`, map it through `File(it).name`, and fall back with the elvis operator to `url.orEmpty()`. The alternative is to copy both properties into local values and keep the three-way `if`. That also removes the assertions, but it leaves two additional names and the same ladder of branches for something that is just a fallback.

Some values help to confirm that the chain is equivalent. With fileName '/data/x/a.jpg', the present code takes the first branch and gives 'a.jpg'; the new chain passes `takeIf`, and `File(it).name` gives 'a.jpg' as well. With fileName as an empty string and url 'b.png', the present code rejects fileName and returns 'b.png'; in the new form `takeIf` yields null, the elvis operator takes over, and the result is again 'b.png'. With both null, each version ends in an empty string.

One corner deserves attention, because elvis reacts to null and not to emptiness. If fileName is '/', it is not empty, but its last segment is. The present code returns that empty segment and never looks at url. In the new chain `File(it).name` is an empty string, which is not null, so the elvis side is not evaluated and the result is the same. Had I filtered the segment after taking the name instead of filtering fileName before it, url would have been used there, and that would be a change in behaviour.

The media type lookup is a different sort of awkwardness. getMediaType and getPhotoTypeByUrl both nest `MimeTypeConstants.getByFileName` inside `MimeTypeConstants.getSubType`, written out in full each time. I want a single private function in the companion to hold that pair, with both methods calling it. The companion is the natural home, since getPhotoTypeByUrl has no instance to work with, while an instance method can reach a private companion member without trouble. Having getMediaType as the shared piece would not work for the same reason: it depends on the url of an instance. The comment at the head of the file talks about how the media kind is found, so it should mention that one lookup now serves both.

In getPhotoTypeByUrl, the function returns a `when`, yet the `else` branch carries its own `return`. It compiles because that branch simply leaves the function early, but it looks as if FILE were treated specially. Making the `when` the whole body and letting `else` be a plain value puts the three outcomes on the same footing. A lookup result of "video" still gives VIDEO, "image" still gives PHOTO, and anything else still gives FILE, so the comment above the method remains true.

createButton constructs an OrderPhoto with `photoType = PhotoType.BUTTON`, stores it in a local, assigns BUTTON to the same property again and returns it. The second assignment cannot alter anything, because the constructor has just set that value. Returning the constructor call directly is enough. Each call still builds a new object, which matters because PhotoAdapter appends a button entry to its list of photos whenever the data is replaced, and I don't want to hand out one shared mutable instance.

No signature moves, so the adapter, the view model and the DAO are untouched. A test should pin down the fallback order of getShortFileName, including the empty fileName and the '/' case, along with createButton giving BUTTON with null fileName and url. It is also worth asserting that getPhotoTypeByUrl keeps giving FILE for a null name, as its comment promises, and that an instance and the companion agree on the same url.

@@ -1,8 +1,8 @@
 /*
  * Describes one attachment of an order (a photo, a video, a file or a button entry) with its local
  * file name, server name and upload flags. The media kind comes from the MIME type that
- * MimeTypeConstants finds for the name, both for an instance and, in the companion, for any given
- * url.
+ * MimeTypeConstants finds for the name; a single lookup in the companion serves both an instance
+ * and any given url.
  */
 package ru.cydarex.mappacourier.model
 
@@ -40,48 +40,40 @@
         return "https://server.example//mappa_MobileServer/hs/api_v2/photo?name=$url&orderid=$orderId"
     }
 
-    fun getMediaType(): String {
-        return MimeTypeConstants.getSubType(mime = MimeTypeConstants.getByFileName(url))
-    }
+    fun getMediaType(): String = mediaTypeOf(url)
 
 
     /**
      * Uses the last path segment of fileName first, then url as it is, else an empty string; for
      * example '/data/x/a.jpg' gives 'a.jpg'.
      */
-    fun getShortFileName(): String {
-        return if (!fileName.isNullOrEmpty()) {
-            File(fileName!!).name
-        } else if (url != null) {
-            url!!
-        } else {
-            ""
-        }
-    }
+    fun getShortFileName(): String =
+        fileName?.takeIf { it.isNotEmpty() }?.let { File(it).name }
+            ?: url.orEmpty()
 
     companion object {
-        fun createButton(): OrderPhoto {
-            val photo = OrderPhoto(
-                photoType = PhotoType.BUTTON,
-                fileName = null,
-                url = null
-            )
-            photo.photoType = PhotoType.BUTTON
-            return photo
-        }
+        fun createButton(): OrderPhoto = OrderPhoto(
+            photoType = PhotoType.BUTTON,
+            fileName = null,
+            url = null
+        )
 
         /**
          * Only the subtypes 'video' and 'image' map to their own kinds; any other or null name
          * ends as FILE.
          */
-        fun getPhotoTypeByUrl(url: String?): PhotoType {
-            val mediaType = MimeTypeConstants.getSubType(mime = MimeTypeConstants.getByFileName(url))
-            return when (mediaType) {
-                "video" -> PhotoType.VIDEO
-                "image" -> PhotoType.PHOTO
-                else -> return PhotoType.FILE
-            }
+        fun getPhotoTypeByUrl(url: String?): PhotoType = when (mediaTypeOf(url)) {
+            "video" -> PhotoType.VIDEO
+            "image" -> PhotoType.PHOTO
+            else -> PhotoType.FILE
         }
+
+        /**
+         * The one place where a name becomes a media subtype, so that an instance and the
+         * companion cannot disagree about the same url.
+         */
+        private fun mediaTypeOf(name: String?): String =
+            MimeTypeConstants.getSubType(mime = MimeTypeConstants.getByFileName(name))
     }
 
 }
